Statistics reporting cannot be switched off. Every notify call either starts the statistics service at once or is queued, and queued events go out on the next capabilities refresh that finds a user level and username. An app that lets users opt out, or that must stop reporting for another reason, has no way to do so. It also cannot throw away events that were queued before the user opted out. Reporting should be switchable at runtime and optionally off from the start. While it is off, nothing is sent or kept, and existing callers keep today's behaviour.

Right now the class has two fates for an event. In `process`, `allDataAvailable()` either leads to `send`, which fills the subclass's intent and calls `mContext.startService`, or to `schedule`, which adds the event to `myScheduledEvents`. `capabilitiesRefreshed` drains that queue when a refresh finds both values present. No branch ever drops an event. So the only way for an app to stop reporting is to stop calling the notify methods at every call site. Even then, anything already queued is still sent at the next refresh.

The need is an on/off state held by the API object itself. The object already owns the queue and is the single path through which events reach the service, so the decision belongs here. The application holds the instance as `mStatisticsApi`, created through `createStatisticsServiceApi()`, and can flip the state when the user changes a preference.

I want three behaviours while reporting is off. A notify call is dropped, neither sent nor queued. The queue is emptied when reporting is switched off, because those events were recorded before the user opted out and the user would not expect them to be sent later. A capabilities refresh sends nothing. Turning reporting back on affects only later notify calls. Dropped events are gone, and I say so in the comments so nobody expects a replay.

For the public surface, a setter and a getter on the base class are enough, both final like the notify methods so subclasses cannot bypass them. I also add a second constructor that takes the initial state. An app that reads a stored opt-out flag at startup can then create the object already disabled. Otherwise it would have to disable it right after construction, and a notify could slip in between. The existing one-argument constructor delegates with `true`, so `GmxStatisticsServiceApi` and any other subclass behave exactly as before without changes.

I considered adding the flag check to `allDataAvailable()` instead. That would be wrong. A false result there means "schedule", so disabled events would pile up in the queue and be sent once reporting comes back on, which is the opposite of what an opt-out means. The check has to come before the send-or-schedule decision in `process`. Discarding the queue when reporting is switched off uses `myScheduledEvents.removeAll()`, which the class already calls to drain it. I just ignore the returned list, so no new method on `ScheduledEvents` is needed.

Threading needs some care. `setEnabled(false)` may run on a different thread from a notify call. Without coordination, `process` could read the flag as true, the setter could then clear the queue, and `process` would enqueue the event afterwards. That stale event would then be sent after a later re-enable and refresh. To close this window I synchronize `process`, the setter, the getter and `capabilitiesRefreshed` on the instance. Clearing the queue and checking the flag then happen atomically with respect to scheduling and flushing. The work inside these locks is short: a data check, a queue operation, and `startService`, which only posts to the system. Adding `synchronized` to a final public method does not change its signature for callers. Because every access to `mEnabled` is under the same lock, the field does not need to be volatile.

Two examples. Suppose `Data.getInstance().userlevel` is "1" and `CredentialLocker.getUsername()` is empty, and reporting has been switched off. Today `notifyStartup()` queues a `StartupEvent`, and the first refresh that finds a username starts the service with it. With the change the event is dropped at the top of `process`, the queue stays empty, and that refresh starts nothing. Now suppose both values are present. Today `notifySmsSent()` starts the service immediately. With reporting on it still does. With reporting off no intent is built and `startService` is not called.

Edge cases. Switching off twice is harmless, since the second clear finds an empty queue. Switching on with an empty queue changes nothing until the next notify call. If reporting is switched on while events are queued, which can only happen when it was never off in between, the next refresh flushes them as today. `capabilitiesError` stays a no-op. The comment in `capabilitiesRefreshed` about queued events staying queued is still true, but I extend it to cover the disabled case. I also extend the file header, which currently says every notify call is either sent or queued, because that is no longer always true.

A test should pin down several things. With reporting off, notify calls with and without data available never reach `startService`. Switching off after events are queued means a later refresh with full data sends nothing, even after switching back on. A queued event still goes out on refresh when reporting stays on. Constructing with `false` drops the very first notify call. The one-argument constructor reports as before, and `isEnabled()` reflects every transition.

@@ -3,6 +3,9 @@
  * event, its extras are added to the subclass's service intent and that service is started. Events
  * are queued while the user level or username is null or empty. The queue is flushed when
  * capabilities are refreshed and both values are present.
+ * Reporting can be switched off at runtime, for example when the user opts out. While it is off,
+ * notify calls are dropped rather than queued, events queued earlier are discarded, and a
+ * capabilities refresh sends nothing. Switching it back on only affects events notified afterwards.
  */
 package de.sydevia.mobile.android.smslib.statistics;
 
@@ -19,9 +22,18 @@
   
   private final Context mContext;
   private final ScheduledEvents myScheduledEvents = new ScheduledEvents();
+  private boolean mEnabled;
   
   public StatisticsServiceApi(final Context aContext) {
+    this(aContext, true);
+  }
+
+  /**
+   * @param aEnabled whether events are reported from the start; see {@link #setEnabled(boolean)}
+   */
+  public StatisticsServiceApi(final Context aContext, final boolean aEnabled) {
     mContext = aContext;
+    mEnabled = aEnabled;
   }
 
   @Override
@@ -30,9 +42,10 @@
   }
 
   @Override
-  public final void capabilitiesRefreshed() {
-    // If data is still missing, queued events stay queued until a later refresh.
-    if (allDataAvailable()) {
+  public final synchronized void capabilitiesRefreshed() {
+    // If data is still missing, queued events stay queued until a later refresh. While reporting
+    // is disabled the queue is empty anyway, so nothing is sent.
+    if (mEnabled && allDataAvailable()) {
       sendScheduledEvents();
     }
   }
@@ -42,6 +55,25 @@
     for (StatisticsEvent event : events) {
       send(event);
     }
+  }
+
+  /**
+   * Switches statistics reporting on or off. Switching it off discards all queued events, and
+   * later notify calls are dropped until it is switched on again. Dropped events are not
+   * replayed.
+   */
+  public final synchronized void setEnabled(final boolean aEnabled) {
+    mEnabled = aEnabled;
+    if (!aEnabled) {
+      myScheduledEvents.removeAll();
+    }
+  }
+
+  /**
+   * @return whether notify calls are currently sent or queued rather than dropped
+   */
+  public final synchronized boolean isEnabled() {
+    return mEnabled;
   }
 
   @Override
@@ -64,7 +96,11 @@
     process(new ErrorEvent(aGmxErrorCode));
   }
 
-  private void process(final StatisticsEvent aEvent) {
+  private synchronized void process(final StatisticsEvent aEvent) {
+    if (!mEnabled) {
+      // reporting is switched off, the event is dropped
+      return;
+    }
     if (allDataAvailable()) {
       send(aEvent);
     } else {
